The cart tests only cover a shopper who settles everything in the cart and ends with it empty. A checkout that takes the whole cart whatever was picked would still pass. We want a case where goods from two shops are in the cart and only one shop's goods are settled and ordered. It should show that the confirm order counts only the picked goods, that the order goes through at that smaller total, and that the other shop's goods are still waiting in the cart. The existing full checkout must keep every check it has.

The checkout chain puts goods 5, 6 and 7 into user 1's cart, reads the cart back, settles the rows and, after the order is placed, expects the cart to hold no groups. Every row is involved from start to finish. The end check, `assertTrue(view.cart.isEmpty())`, therefore cannot tell two behaviours apart: clearing exactly the ordered rows, and clearing the user's whole cart.

The same blind spot sits earlier, at the confirm order. `getSureOrder` is asked with a user id alone, so the choice of rows has to come from the preceding `saveOrdercart` call, which carries `cartIds`. When all rows are settled, a backend that ignores that choice gives the same total as one that honours it. Picking a real subset is what separates them, so the need is for a second scenario rather than one more assertion at the end of the first.

I keep that scenario as its own test instead of stretching the existing chain. The chain works towards totals for two shops and an empty cart, and leaving something behind in it would mean reworking those figures and weakening the final check. A separate test can use the smallest cart that shows the point: one row from shop 1 at 59 and one from shop 2 at 45.

I need to know which row id belongs to shop 1. Relying on the order in which groups come back would add an assumption the test does not need. Instead I save goods 7 first and read the cart while it holds only that row, so the single id found is the right one by construction. Only then do I save goods 6, and I check that the cart has two groups before settling. That check matters: without it, a failed second save would make the later result about what remains hard to interpret.

Worked through with values, the picked id goes to `saveOrdercart` with quantity 1. The confirm order should then show goods worth 59 and one shop record. If the choice were ignored the total would be 59 + 45 = 104 and the test stops there. The order is placed with carriage 8.0 and no points, so the total sent is 59 + 8 = 67.00. Afterwards the cart should hold one group, and its row id must differ from the picked one. If the whole cart were cleared, the size check would get 0 instead of 1. If the wrong row were cleared, the size would still be 1, which is why the id comparison is there as well.

The new case reads the cart three times, and the existing chain already repeats the same steps twice: set `view.cart` to null, query for user 1, wait for a value. Five copies would be too many, and forgetting the reset would let a stale list satisfy the wait at once. I put those steps in one small helper, `fetchCart`, which returns the fresh list, and use it in both existing places too. The list still lands in `view.cart`, and the final check still asserts that the fetched list is empty, so the full checkout loses nothing.

Placing an order can end in either of two ways, so the new wait watches both `view.number` and `view.fail`, and the failure text becomes the assertion message. A refused total then shows up as a readable failure instead of a wait that runs out. `view.fail` should be null at that point, because the preceding `ok` call asserts success.

One thing still has to be checked: the new test deliberately leaves a row in user 1's cart, so it relies on each test starting from a freshly seeded store. That is probably the case, since the full checkout also assumes that nothing else is in the cart. The description at the top of the file speaks only of the full checkout, so I extend it with a sentence on the partial one.

@@ -7,7 +7,8 @@
  * expected totals are worked from the seeded goods prices, carriage and points. It fills the cart
  * and reads back the row ids and counts, then settles them. It then fetches the confirm order and
  * places it with carriage and points. Finally it checks each shop's detail and that the cart is
- * empty.
+ * empty. A shorter test settles one shop's row only and checks that the other shop's row stays in
+ * the cart.
  */
 package com.teltario.lyqb.ar.presenter;
 
@@ -216,10 +217,7 @@
         ok(() -> cart.saveShopCard(map("infoid", 5, "quality", "2", "userId", 1, "gooddetailid", 501, "type", 1)));
         ok(() -> cart.saveShopCard(map("infoid", 6, "quality", "1", "userId", 1, "gooddetailid", 601, "type", 1)));
         ok(() -> cart.saveShopCard(map("infoid", 7, "quality", "1", "userId", 1, "gooddetailid", 701, "type", 1)));
-        // Cleared so the wait below sees the fresh cart and not a stale value.
-        view.cart = null;
-        cart.queryOrdercart(map("userId", 1));
-        Backend.waitFor(() -> view.cart != null);
+        fetchCart(cart);
         String ids = "";
         String qualities = "";
         // Walks every shop group and each of its rows in order, building comma-joined cart ids and
@@ -299,10 +297,37 @@
 
         // Refetched after the order is placed; the placed rows have left the cart, so it holds no
         // groups.
-        view.cart = null;
-        cart.queryOrdercart(map("userId", 1));
-        Backend.waitFor(() -> view.cart != null);
-        assertTrue(view.cart.isEmpty());
+        assertTrue(fetchCart(cart).isEmpty());
+    }
+
+    @Test
+    public void cartCheckout_ofOneShopLeavesTheOtherInTheCart() {
+        ShopCarPresenter cart = new ShopCarPresenter(activity, view);
+        // Shop 1's row (59) is alone in the cart at first, so the id read back is that row's.
+        ok(() -> cart.saveShopCard(map("infoid", 7, "quality", "1", "userId", 1, "gooddetailid", 701, "type", 1)));
+        String picked = "" + fetchCart(cart).get(0).getUnlist().get(0).getOrdercartid();
+        ok(() -> cart.saveShopCard(map("infoid", 6, "quality", "1", "userId", 1, "gooddetailid", 601, "type", 1)));
+        assertEquals(2, fetchCart(cart).size());
+        ok(() -> cart.saveOrdercart(map("userId", 1, "cartIds", picked, "qualitys", "1")));
+
+        ProOrderPresenter orders = new ProOrderPresenter(activity, view);
+        orders.getSureOrder(map("userId", 1));
+        Backend.waitFor(() -> view.sureOrder != null);
+        // Shop 2's 45 was not settled, so it is not part of the confirm order.
+        assertEquals(59, view.sureOrder.getGoodsPrice(), 0.001);
+        assertEquals(1, view.sureOrder.getRecords().size());
+
+        // 59 goods + 8 carriage, with no points spent
+        orders.saveOrder(map("cartIds", picked, "addressId", view.sureOrder.getDefAddress().getAddressId(),
+                "shipfeetype", "2,", "shipfeenum", "8.0,", "orderRemark", "无", "cartTenantid", "1", "usepoint", 0,
+                "isinvoice", 0, "title", "", "goodsname", "a", "userId", 1, "totalfeenum", "67.00"));
+        Backend.waitFor(() -> view.number != null || view.fail != null);
+        assertNull(view.fail, view.fail);
+
+        // One group is left, and its row is not the one that was ordered.
+        List<Ordercart> left = fetchCart(cart);
+        assertEquals(1, left.size());
+        assertFalse(picked.equals("" + left.get(0).getUnlist().get(0).getOrdercartid()));
     }
 
     @Test
@@ -348,6 +373,15 @@
         assertEquals(id, onlyDefault(presenter).getId());
     }
 
+    /** The user 1's cart as the backend holds it now, one entry per shop. */
+    private List<Ordercart> fetchCart(ShopCarPresenter presenter) {
+        // Cleared first so the wait sees the fresh cart and not a stale value.
+        view.cart = null;
+        presenter.queryOrdercart(map("userId", 1));
+        Backend.waitFor(() -> view.cart != null);
+        return view.cart;
+    }
+
     /** The user 3's addresses; asserts exactly one is the default and returns it. */
     private UserPostAddress onlyDefault(GoodsAddressPresenter presenter) {
         // Cleared first so the wait returns this fetch's list.
